The dialog tests only check February in a leap year. Nothing checks that the day wheel shrinks to 28 days when the year changes to a common year while Feb 29 is selected, or what date confirm then reports. Add a test for that.

confirmReportsChosenDate opens the dialog on 2024-02-10 and checks that the day wheel runs 01 to 29. It then picks day 29 and confirms 2024-02-29. That only proves the leap-year length. A date picker must also handle the opposite case: a user picks Feb 29 and then scrolls the year to one without that day. No test covers it, so a bug that kept 29 days, or kept a day that no longer exists, would go unnoticed.

The behaviour to expect can be inferred from modesAndRanges. There, clicking year 2021 moves a checked month of 06 beyond the new upper bound of 03, and the wheel ends up "01-03@03". The checked day of 20 likewise becomes the last allowed day, "01-10@10". So a checked value past the new end probably settles on the last item. For February that gives "01-28@28". I prefer a separate test to extending confirmReportsChosenDate, because that test already confirms a date and closes the dialog.

The new test uses the same year range, 2020 to 2030, so year position 3 is 2023. It starts from setDefaultDate("2024", "2", "29") and first asserts "01-29@29". Then it clicks year position 3 and checks two things. The year wheel must read "2020-2030@2023", so the click really chose 2023. The day wheel must read "01-28@28". Finally it confirms and expects "2023-02-28" from onYmdSelected, with the dialog no longer showing.

Today nothing pins this down: the only February check is "01-29@10" for 2024. With the new test, a common year must produce 28 days, and the date reported after the year change must be a real date. The file header lists what each test does, so its summary changes to mention the third test.

@@ -1,9 +1,9 @@
 /*
  * Tests DatePickerDialog through its view tree. The dialog's root view holds the row of WheelView
  * columns as child 0 and the confirm control as child 1, and span() sums up a wheel as
- * first-last@checked. One test picks a leap day and confirms it; the other covers the two-wheel
- * modes and how choosing a year or month narrows the following wheels and fires the value
- * listener.
+ * first-last@checked. One test picks a leap day and confirms it; another moves a chosen leap day
+ * into a common year and confirms the trimmed date; the last covers the two-wheel modes and how
+ * choosing a year or month narrows the following wheels and fires the value listener.
  */
 package com.brinetec.android.plugin.view.datepick.picker;
 
@@ -73,6 +73,31 @@
     }
 
     @Test
+    public void leapDayFollowsYearChange() {
+        DatePickerDialog dialog = new DatePickerDialog(activity);
+        dialog.setYearMonth(2020, 2030);
+        dialog.setDefaultDate("2024", "2", "29");
+        final String[] picked = new String[1];
+        dialog.setListener(new DatePickerDialog.YmdListener() {
+            @Override
+            public void onYmdSelected(String year, String month, String day) {
+                picked[0] = year + "-" + month + "-" + day;
+            }
+        });
+        dialog.show();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertEquals("01-29@29", span(dialog, 2));
+        // Position 3 of the year wheel is 2023, where February has only 28 days, so the checked
+        // day 29 settles on the last day left, 28.
+        ((WheelView) row(dialog).getChildAt(0)).performItemClick(null, 3, 3);
+        assertEquals("2020-2030@2023", span(dialog, 0));
+        assertEquals("01-28@28", span(dialog, 2));
+        ((ViewGroup) dialog.getView()).getChildAt(1).performClick();
+        assertEquals("2023-02-28", picked[0]);
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
     public void modesAndRanges() {
         // YEAR_MONTH and MONTH_DAY modes each show two wheels instead of three.
         assertEquals(2, row(new DatePickerDialog(activity, DatePicker.YEAR_MONTH)).getChildCount());
